The account class can only check an IBAN that someone already has. There is no way to build the Spanish IBAN from the 20-digit domestic account number: entity, branch, two control digits and account. Today the caller has to compute the two mod-97 digits by hand. The class should offer this conversion. It should reject a domestic number whose own control digits are wrong, using the same error codes that the IBAN validation already reports for the same faults. The existing validation must keep its present codes and behaviour. It should share the digit calculations rather than keep a second copy of them.

Today `filtroCuenta` does three jobs in one method body. It checks the format, computes the two IBAN digits with a mod 97 over the 20 account digits followed by "142800", and computes the two domestic control digits with the weighted sum modulo 11. The weighted sum is written out twice, in two loops that differ only in the index range and in the offset into `factores`. The "11 minus remainder, 10 becomes 1, 11 becomes 0" switch is also pasted twice. All of this lives inside a `void` method that can only throw. A caller who holds a domestic number and wants its IBAN has nothing to call.

That is the gap I want to close. The natural operation is the inverse of the validation. Given the 20 digits, it checks that the two domestic control digits agree with their weighted sums, then prefixes "ES" and the mod-97 pair. Every ingredient already exists in `filtroCuenta`, but none of them is reachable on its own.

So the core of the work is to pull the two calculations out into private static helpers. One returns a single domestic control digit for a run of up to ten digits. The other returns the two IBAN control characters for a 20-digit domestic number, already padded. Then both `filtroCuenta` and a new public static `generarIBAN` call them. I considered writing `generarIBAN` as "build a candidate IBAN with placeholder digits and feed it to `filtroCuenta`". I rejected that because the IBAN digits are exactly what is unknown, and `filtroCuenta` would flag them with 32 every time. Copying the loops a third time would make the duplication worse. Extracting helpers is the shape the code itself suggests, because the two loops are already the same computation.

The domestic helper needs one idea to cover both uses. The bank-branch digit weighs eight digits starting at `factores[2]`, as the existing comment says, "as if the eight digits had two leading zeros". The account digit weighs ten digits starting at `factores[0]`. Aligning the digits to the right of the ten weights covers both cases. The offset is `10 - digitos.length()`, which gives 2 for the eight bank-branch digits and 0 for the ten account digits. The per-digit weight is then `FACTORES[i + desplazamiento]`. For indices 4 to 11 of the IBAN, that reproduces the old `factores[i-2]` exactly. For indices 14 to 23, it reproduces `factores[i-14]`.

Because the helpers are static and share the weight table, the local `factores` array becomes a `private static final int[] FACTORES` field. Its comment about successive powers of 2 modulo 11 moves with it. The locals `acumulador` and `digitoControl` in `filtroCuenta` become unused once the loops are gone, so they go. `contadorPosiciones` stays, because the non-digit loop still needs its value after the loop ends to report the 1-based position.

The IBAN helper takes the body of the current mod-97 lines almost unchanged: `98 - (digits + "142800") mod 97`, padded with a leading "0" below 10. The remainder lies in 0 to 96, so the result lies in 2 to 98. Padding is only needed for 2 to 9, which the `< 10` test covers. In `filtroCuenta` the comparison against `substring(2,4)` is unchanged, and so is the following comment about 32, 64 and 128 being distinct bits.

For `generarIBAN`, the error codes should be the ones a caller already decodes. A length other than 20 throws -1, mirroring the length check in `filtroCuenta`. For a non-digit, I want the code that `filtroCuenta` would give for the same character once it sits inside an IBAN. Index k of the domestic number becomes index k+4 of the IBAN. `filtroCuenta` reports the 1-based position, which is one more than the index because the loop increments once after setting the flag. So the new method throws `i + 5`. This also keeps the codes clear of 1 and 2, which mean a wrong 'E' or 'S'. Control-digit faults add 64 for the bank-branch digit at domestic index 8 and 128 for the account digit at index 9. Both are checked before anything is thrown, so the accumulated code behaves like the existing one. Code 32 cannot arise here, because the IBAN digits are computed rather than checked.

Walking through an example: take the domestic part of the IBAN the tests already treat as valid, "21000418450200051332". The bank-branch run "21000418" with weights 4, 8, 5, 10, 9, 7, 3, 6 gives 8+8+0+0+0+28+3+48 = 95. 95 mod 11 is 7, and 11 minus 7 is 4, which matches the digit '4' at index 8. The account run "0200051332" with all ten weights gives 0+4+0+0+0+50+9+21+9+12 = 105. 105 mod 11 is 6, and 11 minus 6 is 5, which matches the '5' at index 9. So no error accumulates. The result is "ES", then the mod-97 pair, then the 20 digits. That pair should probably be "91", matching the IBAN the test suite accepts. Under the present code this input has nowhere to go. Under the new code `filtroCuenta` on the returned string should pass, and the round trip is exactly what a test should pin down.

A second example: "X1000418450200051332". The non-digit is at domestic index 0, so `generarIBAN` throws 5. The corresponding IBAN "ESnnX100…" has 'X' at index 4. The `filtroCuenta` loop sets the flag there, increments once to 5, and throws 5. The same code comes from both paths. If instead the '4' at index 8 is changed to '3', only the bank-branch check fails and the thrown code is 64. Changing both the index-8 and index-9 digits gives 192.

The edge cases in the domestic helper are the remainder extremes. A weighted sum that is a multiple of 11 gives 11, which maps to 0. A remainder of 1 gives 10, which maps to 1. Those mappings move unchanged into the helper's switch, together with the comment that explains them. Input with spaces or dashes, as people often write account numbers, is rejected by the length check with -1 rather than being normalised. That matches how `filtroCuenta` treats a spaced IBAN today, and it keeps the task narrow. A null argument fails with a `NullPointerException` on `length()`, just as it does in `filtroCuenta`.

For callers nothing changes in the validation path. `filtroCuenta` keeps its signature and throws the same codes in the same order. Inicio calls it and then builds an instance with `setNumeroCuenta`, and the existing tests call it directly with literal IBANs. The instance methods `getNombreEntidadBancaria` and `getSucursalBancaria` are untouched. The header comment needs one more sentence to say the class can also build the IBAN. Apart from that, the old comments either move with their code or stay true where they are.

Tests worth adding: a round trip where `generarIBAN` on the 20 digits of each valid IBAN the suite already uses returns that exact IBAN. A wrong length gives -1. A non-digit at domestic index 0 gives 5, and one at index 19 gives 24. A wrong bank-branch digit gives 64, a wrong account digit gives 128, and both wrong give 192. The existing `filtroCuenta` cases should keep passing unchanged, which shows that the extraction altered nothing.

@@ -3,6 +3,8 @@
  * its bank and branch names in maps supplied by the caller, keyed by characters 4-7 and 8-11.
  * Format faults stop validation at once with their own code. The three check-digit tests all run,
  * and their flags are added into one code that is thrown at the end.
+ * It can also build the IBAN from the 20-digit national account number, rejecting a malformed
+ * one with the same codes that validating the resulting IBAN would give.
  */
 package quamenia;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public class CuentaBancaria {
+
+	// The weights are successive powers of 2 modulo 11: 16 gives 5, 20 gives 9, and so on.
+	private static final int[] FACTORES = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
 
 	private String numeroCuenta;
 
@@ -30,10 +35,6 @@
 	public static void filtroCuenta ( String numeroCuenta ) throws GenericaExcepcion
 	{
 		int contadorPosiciones;
-		int acumulador;
-		int digitoControl;
-		// The weights are successive powers of 2 modulo 11: 16 gives 5, 20 gives 9, and so on.
-		int[] factores = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
 		int codigoErrorAcumulativo = 0;
 		
 		if ( numeroCuenta.length() != 24 ) throw new GenericaExcepcion(-1);
@@ -53,26 +54,67 @@
 		}
 		if ( encontradoDigitoNoNumerico == true ) throw new GenericaExcepcion(contadorPosiciones);
 		
-		// Mod 97 check: the 20-digit account, then E=14, S=28 and 00, is reduced mod 97 and
-		// subtracted from 98.
-		int numeroControlIBAN = 98 - new BigInteger( numeroCuenta.substring(4,24) + "142800").mod(BigInteger.valueOf(97)).intValue();
-		String digitosControlIBAN = String.valueOf( numeroControlIBAN );
-		// Pads to two digits so the result compares with characters 2-3, e.g. 7 becomes "07".
-		if ( numeroControlIBAN < 10 ) digitosControlIBAN = "0" + digitosControlIBAN;
+		String digitosControlIBAN = calcularDigitosControlIBAN( numeroCuenta.substring(4,24) );
 		// A mismatch adds 32, 64 or 128, which are distinct bits, so the caller can split the sum;
 		// for example, 96 means both the IBAN digits and the bank-branch digit failed.
 		if ( digitosControlIBAN.compareTo(numeroCuenta.substring(2,4)) != 0 ) codigoErrorAcumulativo = codigoErrorAcumulativo + 32;
 		
-		acumulador = 0;
-		// Indices 4-11 take weights from factors[2] onward, as if the eight digits had two leading
-		// zeros.
-		for ( int i = 4;  i <= 11; i++ )
+		// The eight bank-branch digits at indices 4-11 are checked against index 12.
+		if ( calcularDigitoControl( numeroCuenta.substring(4,12) ) != numeroCuenta.codePointAt(12) - 48 ) codigoErrorAcumulativo = codigoErrorAcumulativo + 64;
+		
+		// The ten account digits at indices 14-23 use all ten weights, and the result is checked
+		// against index 13.
+		if ( calcularDigitoControl( numeroCuenta.substring(14,24) ) != numeroCuenta.codePointAt(13) - 48 ) codigoErrorAcumulativo = codigoErrorAcumulativo + 128;
+
+		if ( codigoErrorAcumulativo > 0 ) throw new GenericaExcepcion (codigoErrorAcumulativo);
+	}
+	
+	/*
+	 * Método para construir un número de cuenta en formato IBAN a partir de los 20 dígitos
+	 * del número de cuenta nacional (entidad, oficina, dígitos de control y cuenta)
+	 * Los códigos de error coinciden con los que daría filtroCuenta para el IBAN resultante
+	 */
+	public static String generarIBAN ( String codigoCuentaCliente ) throws GenericaExcepcion
+	{
+		int codigoErrorAcumulativo = 0;
+		
+		if ( codigoCuentaCliente.length() != 20 ) throw new GenericaExcepcion(-1);
+		
+		// A non-digit at index k of the 20 digits sits at index k+4 of the IBAN, so the code
+		// thrown is k+5, the same 1-based position filtroCuenta would report.
+		for ( int i = 0; i < 20; i++ )
 		{
-			acumulador = acumulador + ((numeroCuenta.codePointAt(i) - 48) * (factores[i-2]));
+			if ( (codigoCuentaCliente.codePointAt( i ) < 48) ||
+				 (codigoCuentaCliente.codePointAt( i ) > 57) )
+			{
+				throw new GenericaExcepcion(i + 5);
+			}
+		}
+		
+		if ( calcularDigitoControl( codigoCuentaCliente.substring(0,8) ) != codigoCuentaCliente.codePointAt(8) - 48 ) codigoErrorAcumulativo = codigoErrorAcumulativo + 64;
+		if ( calcularDigitoControl( codigoCuentaCliente.substring(10,20) ) != codigoCuentaCliente.codePointAt(9) - 48 ) codigoErrorAcumulativo = codigoErrorAcumulativo + 128;
+		
+		if ( codigoErrorAcumulativo > 0 ) throw new GenericaExcepcion (codigoErrorAcumulativo);
+		
+		return "ES" + calcularDigitosControlIBAN( codigoCuentaCliente ) + codigoCuentaCliente;
+	}
+	
+	/*
+	 * Calcula un dígito de control del número de cuenta a partir de hasta 10 dígitos numéricos
+	 */
+	private static int calcularDigitoControl ( String digitos )
+	{
+		int acumulador = 0;
+		// Digits are aligned to the right of the ten weights, so the eight bank-branch digits
+		// start at FACTORES[2], as if they had two leading zeros.
+		int desplazamiento = 10 - digitos.length();
+		for ( int i = 0; i < digitos.length(); i++ )
+		{
+			acumulador = acumulador + ((digitos.codePointAt(i) - 48) * (FACTORES[i + desplazamiento]));
 		}
 		// 11 minus the remainder lies in 1-11; 10 becomes 1 and 11 becomes 0, so a remainder of 0
 		// yields digit 0.
-		digitoControl = 11 - (acumulador % 11);
+		int digitoControl = 11 - (acumulador % 11);
 		switch ( digitoControl )
 		{
 			case 10 : digitoControl = 1;
@@ -80,26 +122,21 @@
 			case 11 : digitoControl = 0;
 					  break;
 		}
-		if ( digitoControl != numeroCuenta.codePointAt(12) - 48 ) codigoErrorAcumulativo = codigoErrorAcumulativo + 64;
-		
-		acumulador = 0;
-		// The ten account digits at indices 14-23 use all ten weights, and the result is checked
-		// against index 13.
-		for ( int i = 14;  i <= 23; i++ )
-		{
-			acumulador = acumulador + ((numeroCuenta.codePointAt(i) - 48) * (factores[i-14]));
-		}
-		digitoControl = 11 - (acumulador % 11);
-		switch ( digitoControl )
-		{
-			case 10 : digitoControl = 1;
-					  break;
-			case 11 : digitoControl = 0;
-					  break;
-		}
-		if ( digitoControl != numeroCuenta.codePointAt(13) - 48 ) codigoErrorAcumulativo = codigoErrorAcumulativo + 128;
-
-		if ( codigoErrorAcumulativo > 0 ) throw new GenericaExcepcion (codigoErrorAcumulativo);
+		return digitoControl;
+	}
+	
+	/*
+	 * Calcula los dos dígitos de control del IBAN para los 20 dígitos del número de cuenta
+	 */
+	private static String calcularDigitosControlIBAN ( String codigoCuentaCliente )
+	{
+		// Mod 97 check: the 20-digit account, then E=14, S=28 and 00, is reduced mod 97 and
+		// subtracted from 98.
+		int numeroControlIBAN = 98 - new BigInteger( codigoCuentaCliente + "142800").mod(BigInteger.valueOf(97)).intValue();
+		String digitosControlIBAN = String.valueOf( numeroControlIBAN );
+		// Pads to two digits so the result compares with characters 2-3, e.g. 7 becomes "07".
+		if ( numeroControlIBAN < 10 ) digitosControlIBAN = "0" + digitosControlIBAN;
+		return digitosControlIBAN;
 	}
 	
 	public String getNombreEntidadBancaria(Map<String,String> entidadesBancarias)
